The gravity star tests only check a few slots and leave the cases most likely to break untested. Nothing checks the edge of the hotbar, so a star in slot 8 or slot 9 could be handled wrongly without any test failing. A star moved out of the hotbar and back is never followed, and flight is never checked over more than one tick. For a creative player only the permission flag is checked, even though creative players should keep flight wherever the star is, including after it leaves the inventory. These cases should be covered, and the header and slot comments should describe them.

The test class builds a flying player with `flyingWithStarIn`, which sets both flight flags true and places one star in a chosen main inventory slot. `tick` then does what the game does each tick: it posts a `LivingUpdateEvent` on the Forge bus, then calls the item update for every non-empty slot with that slot's index and false as the held-item flag. Two tests use this. The first puts the star in slot 4, in slot 20 for a survival player, and in slot 20 for a creative player. The second starts in slot 0 with the permission off, checks that the star turns it on, then empties the slot and checks that both flags are cleared.

What the class actually checks is narrower than what its header promises. The rule under test is "in the hotbar means flight, outside it means none", and the comment in `flyingWithStarIn` says the hotbar is slots 0 to 8. The slots used are 0, 4 and 20. Slot 4 is in the middle of the hotbar and slot 20 is far outside it, so an off-by-one in the mod's hotbar check, such as a `< 8` where `< 9` belongs or a `<= 9`, would pass every current assertion. Slot 8 with a survival player is never ticked at all. Today it gives no result. After this change it must leave both `field_75101_c` and `field_75100_b` true. Slot 9 is also never ticked today, and after the change it must clear both flags.

The creative case is checked only halfway. The header says a creative player keeps flight wherever the star lies, but the creative player in slot 20 is checked only on `field_75101_c`. If the mod left the permission alone for creative players but still grounded them by clearing `field_75100_b`, the test would still pass. I add the missing `assertTrue` on the creative player's `field_75100_b` right after the existing one. That makes the check stricter and removes nothing.

Creative players are also never tested with the star gone. The second test empties the slot only for a survival player. Because `tick` calls item updates only for non-empty slots, an empty inventory leaves only the `LivingUpdateEvent` to act. That handler probably clears flight for anyone without a star in the hotbar, and it has to spare creative players there as well as in the item update. One more test covers this: a creative player holds the star in slot 0 for a tick, the slot is emptied, and after a second tick both flags must still be true.

The remaining gap is movement and repetition. Each existing case either ticks a player once or, in the removal test, ticks twice across one change. Nothing shows that a star kept in the hotbar keeps flight on tick after tick. If the event handler cleared flight and the item update restored only part of it, or the two alternated, a second or third tick could differ from the first. Nothing shows either that a star still in the inventory but moved out of the hotbar is treated like a star that is gone. Or that moving it back grants the permission again. That last case is different from the initial grant in the second test, because the player was grounded by the mod a tick earlier rather than built that way.

For that case I write one test. It starts a survival player with the star in slot 2 and ticks three times, asserting both flags after each tick. It then moves the star to slot 20, ticks, and expects both flags false. It then moves the star to slot 6, ticks, and expects `field_75101_c` true again. I assert only the permission on the way back. The second test already treats the permission as the thing the star turns on. Whether the player also starts flying again is a choice made in the player's input handling, not something the star needs to force, so asserting `field_75100_b` there would pin a behaviour nobody has promised.

Moving a stack between slots comes up twice in that test, so I add a small private helper, `moveStar`, next to `tick`. It copies the stack reference from one index of `field_70462_a` to another and sets the source to null. The removal test already clears a slot by assigning `field_70462_a[0] = null`, so the helper uses the same direct array writes as the rest of the class and calls nothing new. I considered calling `flyingWithStarIn` again for each position. That would create a fresh player each time and lose the point of the test, which is the state carried over from one tick to the next.

For the boundary I add a separate test rather than growing the first one. The first test compares a mid-hotbar slot against a far-away slot for both game modes, while the new test is only about the edge between the two regions. It places the star in slot 8 and slot 9 for survival players and asserts both flags after one tick. Its name says which slot is the last hotbar slot and which is the first one after it, so a failure shows at once which side of the edge is wrong.

Three comments need updating. The comment in `flyingWithStarIn` lists slots 0 and 4 as hotbar slots and slot 20 as outside, which will be incomplete once 2, 6, 8 and 9 are used. I rewrite it to name 0, 4 and 8 as hotbar slots and 9 and 20 as outside, and to keep its statement about slots 0 to 8. The header gets one sentence saying that both sides of the hotbar edge are checked and that a star moved out and back is followed tick by tick. The comment above the creative case in the first test changes to say that flight stays on, since it now covers both flags.

Every index used is a hotbar slot or 9 or 20, and slot 20 is already written by the existing tests, so no new index can run past the main inventory array. The helpers keep their names and signatures. `tick` is unchanged, so all cases still follow the same event-then-item order. All new assertions use `assertTrue` and `assertFalse`, which are already imported, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks that the gravity star grants flight while it sits in the hotbar and takes it away
  * otherwise. Each player is built flying with the star in a chosen slot, then ticked the way the
  * game ticks it: a LivingUpdateEvent on the Forge bus first, then each carried item's update. A
- * creative player keeps flight wherever the star lies.
+ * creative player keeps flight wherever the star lies. Both sides of the hotbar edge are checked,
+ * and a star moved out of the hotbar and back into it is followed tick by tick.
  */
 package com.elnetor.zeronpowercraft.items.misc;
 
@@ -39,8 +40,8 @@
 		player.field_71075_bZ.field_75098_d = creative;
 		player.field_71075_bZ.field_75101_c = true;
 		player.field_71075_bZ.field_75100_b = true;
-		// The main inventory array holds the hotbar in slots 0 to 8, so slots 0 and 4 are in the
-		// hotbar and slot 20 is not.
+		// The main inventory array holds the hotbar in slots 0 to 8, so slots 0, 4 and 8 are in
+		// the hotbar and slots 9 and 20 are not.
 		player.field_71071_by.field_70462_a[slot] = new ItemStack(ZeronPowerCraft_Items.itemZeronGravityStar);
 		return player;
 	}
@@ -61,6 +62,14 @@
 		}
 	}
 
+	/** Moves whatever lies in one main inventory slot to another, leaving the first slot empty. */
+	private static void moveStar(EntityPlayer player, int from, int to)
+	{
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		slots[to] = slots[from];
+		slots[from] = null;
+	}
+
 	@Test
 	public void aStarInTheHotbarKeepsAPlayerFlyingAndOneOutsideItDoesNot()
 	{
@@ -75,10 +84,26 @@
 		assertFalse(backpack.field_71075_bZ.field_75101_c);
 		assertFalse(backpack.field_71075_bZ.field_75100_b);
 
-		// The same slot for a creative player leaves the flight permission on.
+		// The same slot for a creative player leaves flight on.
 		EntityPlayer creative = flyingWithStarIn(20, true);
 		tick(creative);
 		assertTrue(creative.field_71075_bZ.field_75101_c);
+		assertTrue(creative.field_71075_bZ.field_75100_b);
+	}
+
+	@Test
+	public void theLastHotbarSlotCountsAndTheFirstSlotAfterItDoesNot()
+	{
+		// Slot 8 is the last hotbar slot; slot 9 is the first slot of the main inventory after it.
+		EntityPlayer lastHotbar = flyingWithStarIn(8, false);
+		tick(lastHotbar);
+		assertTrue(lastHotbar.field_71075_bZ.field_75101_c);
+		assertTrue(lastHotbar.field_71075_bZ.field_75100_b);
+
+		EntityPlayer firstOutside = flyingWithStarIn(9, false);
+		tick(firstOutside);
+		assertFalse(firstOutside.field_71075_bZ.field_75101_c);
+		assertFalse(firstOutside.field_71075_bZ.field_75100_b);
 	}
 
 	@Test
@@ -98,4 +123,42 @@
 		assertFalse(player.field_71075_bZ.field_75101_c);
 		assertFalse(player.field_71075_bZ.field_75100_b);
 	}
+
+	@Test
+	public void aStarMovedOutOfTheHotbarEndsFlightAndOneMovedBackRestoresThePermission()
+	{
+		EntityPlayer player = flyingWithStarIn(2, false);
+		// Several ticks in the hotbar must keep flight on every time, not only after the first one.
+		for (int i = 0; i < 3; i++)
+		{
+			tick(player);
+			assertTrue(player.field_71075_bZ.field_75101_c);
+			assertTrue(player.field_71075_bZ.field_75100_b);
+		}
+
+		// In slot 20 the star is still carried, but no longer in the hotbar.
+		moveStar(player, 2, 20);
+		tick(player);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertFalse(player.field_71075_bZ.field_75100_b);
+
+		// Back in the hotbar, the next tick grants the permission again.
+		moveStar(player, 20, 6);
+		tick(player);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	public void aCreativePlayerKeepsFlyingAfterTheStarLeavesTheInventory()
+	{
+		EntityPlayer player = flyingWithStarIn(0, true);
+		tick(player);
+
+		// With the slot emptied only the living update runs, and it must leave a creative player
+		// flying.
+		player.field_71071_by.field_70462_a[0] = null;
+		tick(player);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertTrue(player.field_71075_bZ.field_75100_b);
+	}
 }
